The phone record row can only be filled by reaching into its public TextViews and star by hand. Nothing ties the required-mark star to whether a number has been entered, even though the star is meant to show exactly that. The phone icon looks like a call button but never does anything. Please give the row a proper way to set its label, secondary text, number and required state. The star should follow the number automatically, and callers should be able to opt in to the icon opening the dialer. Rows built the current way must look and behave as they do today.

Today the constructor builds the whole row and then leaves every piece of content to the caller. The title is never given text. cellNumber and text are bare TextViews, and text starts GONE. The star starts INVISIBLE. The button shows the phone drawable but is explicitly made non-focusable and non-clickable, so a press goes to the enclosing row. The only ways in are the public fields and the get/set pairs that swap whole widgets. Every caller that wants a filled, required row has to repeat the same steps. It sets title text, sets cellNumber text, decides on its own whether the star should be visible, and toggles text's visibility.

The comment beside the star says it marks whether the field has been filled. The view itself does nothing to keep that true. If the star is switched on for a required row and the number is later typed or set, it stays on until some caller remembers to hide it again. That is the weakness I want to fix first. The state the star reports lives in this view, so the view is the right place to keep the two in step.

I will add a required flag and a private refresh routine. When the row is required, refreshState shows the star while the trimmed number is empty and hides it once there is text. When the row is not required, refreshState leaves the star alone. That matters for compatibility: a caller that today flips star visibility by hand, and never calls setRequired, keeps full control. setRequired(false) is the one explicit path that puts the star back to INVISIBLE, which is also its constructor default.

To follow the number, I need to notice changes however they happen. One way is to refresh only inside a new setPhoneNumber method. But callers already write into the public cellNumber field directly, and those writes would slip past. So I keep a single TextWatcher as a field and attach it to cellNumber right after it is added to itemLayout. afterTextChanged calls refreshState. A direct cellNumber.setText from old code then updates the star just like the new setter does. setPhoneNumber still calls refreshState itself, so it does not depend on when the watcher fires.

setCellNumber can replace the TextView. If it does, the watcher would stay on the old widget. So setCellNumber now removes the watcher from the current view, stores the new one, attaches the watcher to it when it is not null, and refreshes. setStar gets a refreshState call for the same reason: a new star ImageView immediately shows the correct state for a required row. getPhoneNumber tolerates a null cellNumber and a null text, and returns an empty string there. refreshState checks star and button for null as well. The watcher is attached before the button exists in the constructor, and a caller may pass null to the setters.

Next is the icon. I considered simply making the button clickable in the constructor with a dial listener. That changes what every existing row does today: presses on the icon would stop reaching the enclosing row, and a list item click could silently turn into a dial. So dialing is opt-in through setDialEnabled(true), which installs the listener and makes the button clickable. setDialEnabled(false) clears the listener and sets clickable back to false, in that order. View.setOnClickListener turns clickable on even for a null listener, so false has to come afterwards. It also makes the icon visible again, which is the constructor's default.

While dialing is enabled, an icon with no number behind it would be a dead control. So refreshState shows the button only when there is a number and makes it INVISIBLE otherwise. INVISIBLE, not GONE, keeps pic_layout's height stable. With dialing off, refreshState does not touch the button, and the icon behaves exactly as it does now.

dial() is public because a row click handler may want the same action. It uses Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, the user still confirms, and no call permission is needed. The URI is built with Uri.fromParts("tel", number, null), not by joining "tel:" to the string. That way characters such as '#' in extension codes are encoded and not read as a fragment. The number is first trimmed of surrounding whitespace. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without it throws. The view is built from rtx.getContext(), and I only know that this context implements UILogicHelper, so I cannot assume it is an Activity. A device with no dialer throws ActivityNotFoundException. dial() catches that and returns false, and it also returns false for an empty number, so a caller can react.

The remaining content helpers are small. setLabel sets the title text. The title is already set up to wrap within its fixed column, so long labels need nothing more. setSubText sets text and shows it only when the value is non-empty, GONE otherwise. That matches its hidden-by-default construction, and a row without a secondary line collapses back to just the number. I pick these names to avoid the existing setText(TextView) and setTitle(TextView), which swap widgets and have to stay as they are.

An example with the current lines: a caller sets star visible because the row is required, then assigns "021 5550 1234" to cellNumber. The star stays visible next to a filled value, and tapping the icon does nothing at the button level. With the new lines the caller calls setRequired(true) and the star becomes VISIBLE because cellNumber is empty. Setting the number, through setPhoneNumber or directly on cellNumber, fires the watcher. getPhoneNumber returns "021 5550 1234", so the star goes INVISIBLE. If setDialEnabled(true) was called, the icon is visible and tapping it opens the dialer with that number.

A second example: a row with dialing enabled whose number is "   ". getPhoneNumber trims it to an empty string, so the icon is INVISIBLE and dial() returns false without starting anything. A required row in that state still shows the star, which is right, because whitespace is not a filled field.

The file header also needs one more sentence, since it describes the view as only exposing fields. The star, text and button comments should say how the new behaviour ties in, so none of them becomes misleading. Nothing about construction changes for existing callers. Default visibilities, sizes, padding and the non-clickable button all stay as they are.

A test should pin these down. A new view keeps the star INVISIBLE and the button non-clickable. setRequired(true) shows the star, and then setting cellNumber text directly hides it. After setCellNumber with a fresh TextView, text changes on the new widget still drive the star, and changes on the old one no longer do. setRequired(false) hides the star. With dialing enabled, an empty or blank number leaves the icon INVISIBLE and dial() returns false, while a real number makes it visible and clickable. setDialEnabled(false) brings back a visible, non-clickable icon. setSubText with an empty value leaves text GONE.

@@ -4,11 +4,20 @@
  * the title, the star, Hdivider, itemLayout stacking cellNumber over a hidden text, and pic_layout
  * holding the icon button. It then stacks layout and Vdivider vertically. Unlike the other views
  * here, it keeps an IPresenter set through setPresenter, and its text, cellNumber and button
- * fields are public as well as exposed through accessors.
+ * fields are public as well as exposed through accessors. Content can also be filled through
+ * setLabel, setPhoneNumber and setSubText; a required row keeps its star in step with the number,
+ * and the phone icon can be made to open the dialer with setDialEnabled.
  */
 package com.ixrenix.xtion.widget.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +50,31 @@
     public TextView text;
     public TextView cellNumber;
     public Button button;
+    /**
+     * When true, the star is shown while cellNumber holds no text and hidden once it does.
+     */
+    private boolean required = false;
+    /**
+     * When true, the phone icon takes presses and opens the dialer with the number in cellNumber.
+     */
+    private boolean dialEnabled = false;
+    /**
+     * Kept on whichever TextView is cellNumber so direct text changes also refresh the row.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshState();
+        }
+    };
 
     public RecordButtonView(Rtx rtx) {
         super(rtx.getContext());
@@ -74,6 +108,7 @@
         star = new ImageView(rtx.getContext());
         star.setBackgroundResource(R.drawable.ic_important);
         // INVISIBLE keeps the star's space, so toggling it does not move the value column.
+        // Callers control it by hand unless setRequired(true) lets the number drive it.
         star.setVisibility(View.INVISIBLE);
         layout.addView(star, parm);
         Hdivider = new View(rtx.getContext());
@@ -93,9 +128,11 @@
         cellNumber.setTextSize(14);
         cellNumber.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
         itemLayout.addView(cellNumber);
+        cellNumber.addTextChangedListener(numberWatcher);
         text = new TextView(rtx.getContext());
         text.setTextSize(14);
         // Hidden by default; callers choose whether cellNumber, text or both are shown.
+        // setSubText shows it only when it has content.
         text.setVisibility(View.GONE);
         text.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
         itemLayout.addView(text);
@@ -110,7 +147,8 @@
         button.setBackgroundResource(R.drawable.phone);
         button.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
         // Not focusable or clickable, so presses go to the enclosing row instead of being taken by
-        // the button. The 40x40 size is in pixels.
+        // the button, until setDialEnabled(true) makes it open the dialer. The 40x40 size is in
+        // pixels.
         button.setFocusable(false);
         button.setClickable(false);
         pic_layout.addView(button);
@@ -148,6 +186,7 @@
 
     public void setStar(ImageView star) {
         this.star = star;
+        refreshState();
     }
 
     public TextView getText() {
@@ -163,7 +202,14 @@
     }
 
     public void setCellNumber(TextView cellNumber) {
+        if (this.cellNumber != null) {
+            this.cellNumber.removeTextChangedListener(numberWatcher);
+        }
         this.cellNumber = cellNumber;
+        if (cellNumber != null) {
+            cellNumber.addTextChangedListener(numberWatcher);
+        }
+        refreshState();
     }
 
     public TextView getTitle() {
@@ -181,4 +227,107 @@
     public LinearLayout getItemLayout() {
         return itemLayout;
     }
+
+    /**
+     * Sets the label shown in the left column.
+     */
+    public void setLabel(CharSequence label) {
+        title.setText(label);
+    }
+
+    /**
+     * A required row shows the star until cellNumber holds text; a row that is not required
+     * hides it.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!required && star != null) {
+            star.setVisibility(View.INVISIBLE);
+        }
+        refreshState();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setPhoneNumber(CharSequence number) {
+        cellNumber.setText(number);
+        refreshState();
+    }
+
+    /**
+     * Returns the text of cellNumber with surrounding whitespace trimmed, or "" when there is none.
+     */
+    public String getPhoneNumber() {
+        if (cellNumber == null || cellNumber.getText() == null) {
+            return "";
+        }
+        return cellNumber.getText().toString().trim();
+    }
+
+    /**
+     * Sets the secondary line under the number; it is shown only when value is not empty.
+     */
+    public void setSubText(CharSequence value) {
+        text.setText(value);
+        text.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When enabled, the phone icon is clickable, opens the dialer and is shown only while there
+     * is a number. When disabled, it is visible and passes presses to the row again.
+     */
+    public void setDialEnabled(boolean enabled) {
+        this.dialEnabled = enabled;
+        if (enabled) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial();
+                }
+            });
+            button.setClickable(true);
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setVisibility(View.VISIBLE);
+        }
+        refreshState();
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    /**
+     * Opens the dialer with the current number. Returns false when there is no number or no
+     * dialer to handle it.
+     */
+    public boolean dial() {
+        String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void refreshState() {
+        boolean filled = !TextUtils.isEmpty(getPhoneNumber());
+        if (required && star != null) {
+            star.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (dialEnabled && button != null) {
+            button.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
